The idea book test renames a 收藏夹 through its edit page, but afterwards it only asks the stand-in server whether the new name is there. Nothing checks what the user then sees, so a rename that leaves the old name on screen, or an idea book that comes back empty, would pass. Extend the test so that, after the rename, the idea book's own page shows the new name and still lists the collected note. The 收藏 tab of the user's page should list the book under the new name and no longer under the old one. Keep every existing check.

The last step of the test puts 卧室灵感 into the edit page, presses the right button, waits for the page to finish and compares `info.ideabook_id` with what the server holds under that name. That proves the save request reached the server with the right book. It says nothing about the app's screens, although this test otherwise judges by what the views show: `tvIdeaBookName` for the book's page, and the text of the whole window for the user's page. The rename is the one step that ends at the server.

Two failures can slip through. The book's page or the 创建的收藏夹 list could go on showing 客厅灵感 after the save, for instance from something remembered earlier. Or the save could keep the id and change the name while the book loses its content. In both cases `server.ideaBookId("卧室灵感")` still gives the same id and the test ends green.

Both screens are already opened earlier in the test, so the natural way is to open them again after the rename and read them with the same `texts` helper. Each opening takes several lines: a call to `RouteNavigator`, `TestHost.nextStarted()`, a Robolectric build and, for the user's page, the wait for `viewPager` and the switch to item 1. I don't want a second copy of that, so each sequence becomes a small static method, `openIdeaBook` and `openCollectTab`, and the earlier steps use them too. The check that the router starts `CollectionDetailActivity` moves into the first one, so it now runs on both openings.

I considered looking at the `detail` and `page` activities that are still around instead of opening new ones. That would test whether an open screen refreshes itself when another finishes, which is a different promise, and I can't tell from here whether the app makes it. A freshly opened page has no such excuse: it must show the saved name. It is also what a user gets by going back to the book later.

Reusing `info` for the second opening is safe. The test sets only `ideabook_id` on it and never a title, so the name on the page has to come from loading the book. Even if some page did write the old name into that object, the result would be a failing check, not a falsely passing one, because the new check asks for 卧室灵感.

With the present lines, take a rename where the server stores 卧室灵感 but the user's page still lists 客厅灵感: the id comparison holds and the test passes. With the new lines, the text of the reopened page lacks 卧室灵感, so the condition on `shownRenamed` is false and the assertion fails, printing the page's text as its message. If a page lists the book twice, once under each name, the wait is satisfied by 卧室灵感, but the part that forbids 客厅灵感 fails. On the book's page, a correct name over an empty list fails on the check for `title`, the note collected at the start.

On the book's page the name and the list may well arrive by separate requests, so the wait covers both before anything is asserted. I look for the name in the window's text while waiting and only then read `tvIdeaBookName`, so the test does not depend on that view existing the moment the activity is set up. The assertions repeat the waited conditions, as the earlier steps do, so each failure points at the exact view.

The helpers declare `throws Exception` like the test method, since I take it that the `TestHost` calls may throw. The earlier checks on the book's page and the user's page keep their conditions and their order; only the opening lines before them shrink to a call. The class comment lists what the test covers, so it gains a sentence on the rename. What still has to be checked by running it is that finishing the edit page starts no other activity, because `nextStarted()` would then probably hand that one to `openIdeaBook`; the class name check there would expose it at once.

@@ -45,7 +45,8 @@
  * (/me/favorite/FavoriteActivity) and the idea book's page (/ideabook/detail) list it; the collect sheet lists the new book; the user's page lists it
  * under its 收藏 tab's 创建的收藏夹 (IdeaBook/myFavoriteList). A 内容合集 made under 我的 › 收藏夹 › 内容合集 (book_type 1) is
  * listed there and not among the 收藏夹, and the 收藏夹 not there; with none made yet, that page's 创建内容合集 row shows and takes a
- * tap above its empty state.
+ * tap above its empty state. A 收藏夹 renamed on its edit page shows the new name on its own page, where it still lists its note, and
+ * under 创建的收藏夹, where the old name is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
@@ -106,10 +107,7 @@
 
         IdeaBookInfo info = new IdeaBookInfo();
         info.ideabook_id = Long.parseLong(server.ideaBookId("客厅灵感"));
-        RouteNavigator.openIdeaBookDetail("test", info, "", "", null, 0);
-        next = TestHost.nextStarted();
-        assertEquals(CollectionDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(CollectionDetailActivity.class, next).setup().get();
+        Activity detail = openIdeaBook(info);
         TestHost.idleUntil(() -> texts(detail.findViewById(R.id.rvIdeaBook)).contains(title));
         assertEquals("客厅灵感", ((TextView) detail.findViewById(R.id.tvIdeaBookName)).getText().toString());
         assertTrue(texts(detail.findViewById(R.id.rvIdeaBook)).contains(title));
@@ -133,11 +131,7 @@
         assertTrue(shownSets, shownSets.contains("旅行合集") && !shownSets.contains("客厅灵感"));
 
         // the user's own page, its 收藏 tab: 创建的收藏夹 lists the new idea book, and not the 内容合集
-        String uid = HHZAccountKitKt.currentUserUid();
-        RouteNavigator.toUserCenter(uid, "test", uid, "user", null);
-        Activity page = Robolectric.buildActivity(UserCenterActivity.class, TestHost.nextStarted()).setup().get();
-        TestHost.idleUntil(() -> page.findViewById(R.id.viewPager) != null);
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Activity page = openCollectTab();
         TestHost.idleUntil(() -> texts(page.getWindow().getDecorView()).contains("客厅灵感"));
         String shown = texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("创建的收藏夹") && shown.contains("客厅灵感") && !shown.contains("旅行合集"));
@@ -151,6 +145,37 @@
         editor.findViewById(R.id.tvRight).performClick();
         TestHost.idleUntil(editor::isFinishing);
         assertEquals(String.valueOf(info.ideabook_id), server.ideaBookId("卧室灵感"));
+
+        // the idea book's page, opened anew, shows the new name and still lists the note
+        Activity renamed = openIdeaBook(info);
+        TestHost.idleUntil(() -> texts(renamed.getWindow().getDecorView()).contains("卧室灵感")
+                && texts(renamed.findViewById(R.id.rvIdeaBook)).contains(title));
+        assertEquals("卧室灵感", ((TextView) renamed.findViewById(R.id.tvIdeaBookName)).getText().toString());
+        assertTrue(texts(renamed.findViewById(R.id.rvIdeaBook)).contains(title));
+
+        // the user's page, opened anew, lists it under the new name alone
+        Activity renamedPage = openCollectTab();
+        TestHost.idleUntil(() -> texts(renamedPage.getWindow().getDecorView()).contains("卧室灵感"));
+        String shownRenamed = texts(renamedPage.getWindow().getDecorView());
+        assertTrue(shownRenamed, shownRenamed.contains("卧室灵感") && !shownRenamed.contains("客厅灵感"));
+    }
+
+    /** Opens the idea book's page through the router. */
+    private static Activity openIdeaBook(IdeaBookInfo info) throws Exception {
+        RouteNavigator.openIdeaBookDetail("test", info, "", "", null, 0);
+        Intent next = TestHost.nextStarted();
+        assertEquals(CollectionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectionDetailActivity.class, next).setup().get();
+    }
+
+    /** Opens the user's own page through the router and turns it to its 收藏 tab. */
+    private static Activity openCollectTab() throws Exception {
+        String uid = HHZAccountKitKt.currentUserUid();
+        RouteNavigator.toUserCenter(uid, "test", uid, "user", null);
+        Activity page = Robolectric.buildActivity(UserCenterActivity.class, TestHost.nextStarted()).setup().get();
+        TestHost.idleUntil(() -> page.findViewById(R.id.viewPager) != null);
+        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return page;
     }
 
     private static String texts(View view) {
